The game cannot be played on touch-screen phones. All input reaches the game through keyPressed and keyReleased, so a device with no keypad gives the game no way to move, confirm or use the soft keys. Touch input should drive the same key bits the game already reads, so that wasPressed and isHeld work unchanged. The screen should act as a virtual phone keypad, including the soft keys. A finger sliding between areas should behave like moving between keys. A touch must never stay stuck down when the screen is hidden or the keys are cleared.

Today BaseCanvas turns hardware keys into bits and nothing else. toBit maps KEY_NUM0 to KEY_NUM9 onto 1 << digit, the codes -6 and -7 onto 1048576 and 2097152, and the UP, LEFT, FIRE, RIGHT and DOWN game actions onto 4, 16, 32, 64 and 256, which are the bits of the keypad keys 2, 4, 5, 6 and 8. keyPressed ORs the bit into both keyState and pending. keyReleased clears it from keyState. The loop copies pending into lastKey once per frame, and wasPressed and isHeld read lastKey and keyState. The whole game speaks in these bits: GameView tests wasPressed(32) or wasPressed(1048576) to confirm, another screen tests isHeld(2097152) and isHeld(256), and the story screens wait on isHeld(32).

Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices, but the class does not override them, so they do nothing. On a phone with no keypad the bits are never set and every screen waits for a confirm that cannot arrive. That is the gap.

I want touch to feed the same bits rather than a second input path. If I exposed raw coordinates, every scene that tests wasPressed or isHeld would need its own touch code, and the dialog key handling that is fed lastKey would need it as well. Mapping touches onto existing bits keeps every caller working with no changes. The pointer becomes one more source of the key bits.

The layout follows the keypad the bits already stand for. I split the canvas into three columns and four rows. The top three rows are the keys 1 to 9, so the cell at column col and row row gives 1 << (row * 3 + col + 1). The centre cell is key 5, bit 32, which toBit also gives for FIRE. The cells above, left, right and below it are keys 2, 4, 6 and 8, bits 4, 16, 64 and 256, which toBit gives for UP, LEFT, RIGHT and DOWN. The corners give the keys 1, 3, 7 and 9. The bottom row stands where *, 0 and # sit on a phone: the left cell gives 1048576, as the left soft key does, the middle gives 1, the bit of key 0, and the right cell gives 2097152, as the right soft key does. A tap therefore means what the same spot on a keypad means, and no number outside those already in toBit comes into play.

For the cell size I use getWidth() and getHeight() at the moment of the event, not the static screenWidth and screenHeight. Those statics are captured once in init, straight after setFullScreenMode(true), and the touch surface is whatever the canvas measures now. Changing the statics would change what other scenes compute from them, which this task does not ask for. A coordinate outside the canvas, or a canvas that still reports a size of zero, maps to 0. The check x >= w also covers w being 0, so the integer division never divides by zero.

Two examples on a 240 by 320 canvas. Rows are 80 pixels tall and columns 80 wide. A tap at (120, 120) gives col 360 / 240 = 1 and row 480 / 320 = 1, so the bit is 1 << 5 = 32. Today that tap gives nothing. With the new mapping, wasPressed(32) is true on the next frame and the GameView confirm fires. A tap at (10, 300) gives col 0 and row 1200 / 320 = 3, the bottom row's left cell, so 1048576: the same bit as the left soft key, the other confirm that GameView accepts.

The pointer keeps its own state: one private static pointerBit, guarded by keyLock like keyState and pending. It is static because clearKeys is static and must be able to reset it. pointerPressed computes the bit, removes any bit the pointer already held from keyState, ORs in the new one, ORs it into pending and records it. pointerReleased removes pointerBit from keyState and sets it to 0. Because pending is filled on press, a tap that starts and ends within one frame still reaches lastKey, and isHeld still reports it for that frame because it ORs lastKey in. Short taps behave like short key presses do today.

pointerDragged handles sliding. If the cell under the finger is the same as pointerBit it does nothing. That matters, because drag events arrive constantly and must not keep refiring wasPressed. If the cell differs, it releases the old bit, presses the new one and marks the new one in pending, as if the player had let go of one key and pressed the next. A finger held on the centre and slid right turns a held FIRE into a press of 64. Dragging off the canvas maps to 0, which simply releases.

A touch can end without pointerReleased ever arriving, for example when a call or a system screen takes over the display. Then pointerBit would stay in keyState and isHeld would keep answering true after the player returns. So hideNotify releases the pointer before calling onHide. clearKeys, which GameView calls, also resets pointerBit along with keyState, pending and lastKey. Otherwise a later release would clear a stale bit from a keyState that had already been wiped, and a later drag would compare against a cell that no longer counts as held. The release code goes into one small private static method used by pointerReleased and hideNotify, so the two cannot drift apart.

One edge case I accept knowingly. If the player holds a physical key and touches the cell for the same bit, lifting either one clears the bit from keyState. The same is true today between KEY_NUM2 and the UP game action, which both give 4, so this is not a new kind of behaviour. Tracking a count per bit would be more machinery than the game needs.

I do not check hasPointerEvents. On a device without a touch screen the pointer callbacks are never called, so pointerBit stays 0. Every existing path then behaves exactly as before: keyPressed and keyReleased are untouched, and releasePointer only clears 0 from keyState. The loop, run, init and the dialog need no changes, because they only see bits.

The comments have to match. The class comment says the Canvas handles key state, so it should say that touches count as keys. The new mapping method carries its own comment on the keypad layout, and I also comment why a drag within one cell is ignored.

A test should pin down a few things. Every cell's bit on a known canvas size: (120, 120) gives 32, (10, 300) gives 1048576, (230, 300) gives 2097152, and (120, 10) gives 4. A coordinate at or beyond the width or height gives 0. A press followed by a release within one frame leaves wasPressed true for that frame and isHeld false afterwards. A drag inside one cell adds nothing to pending. A drag into a neighbouring cell swaps the held bit. hideNotify and clearKeys both leave isHeld false for the touched bit.

@@ -5,6 +5,7 @@
 /**
  * The game's Canvas: screen size, key state, the frame loop and the start-up dialog. GameView
  * implements the hooks; the loop drives update and paint once per stateDelay milliseconds.
+ * Touches on the screen count as key presses, so touch devices set the same key bits.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
     public static int screenWidth;
@@ -22,6 +23,11 @@
     private static int keyState;
     private static int pending;
     private static final Object keyLock = new Object();
+
+    /**
+     * Bit held by the pointer, 0 while the screen is not touched.
+     */
+    private static int pointerBit;
 
     /**
      * GameView's own counter; the loop never changes it.
@@ -115,6 +121,31 @@
         return 0;
     }
 
+    /**
+     * The screen stands in for a phone keypad: three columns and four rows. The upper three rows
+     * give the bits of the keys 1 to 9, so the middle cell acts as FIRE and its neighbours as the
+     * directions; the bottom row gives the left soft key, the key 0 and the right soft key.
+     */
+    private int pointerToBit(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        int col = x * 3 / w;
+        int row = y * 4 / h;
+        if (row < 3) {
+            return 1 << (row * 3 + col + 1);
+        }
+        if (col == 0) {
+            return 1048576;
+        }
+        if (col == 2) {
+            return 2097152;
+        }
+        return 1;
+    }
+
     protected void keyPressed(int code) {
         int bit = toBit(code);
         synchronized (keyLock) {
@@ -130,7 +161,48 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        int bit = pointerToBit(x, y);
+        synchronized (keyLock) {
+            keyState = (keyState & ~pointerBit) | bit;
+            pending |= bit;
+            pointerBit = bit;
+        }
+    }
+
+    /**
+     * Sliding onto another cell releases the old bit and presses the new one; moving within the
+     * same cell changes nothing, so a held touch does not fire again.
+     */
+    protected void pointerDragged(int x, int y) {
+        int bit = pointerToBit(x, y);
+        synchronized (keyLock) {
+            if (bit == pointerBit) {
+                return;
+            }
+            keyState = (keyState & ~pointerBit) | bit;
+            pending |= bit;
+            pointerBit = bit;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /**
+     * Lets go of the touched bit; also used when the screen is hidden, since the release event
+     * may then never arrive.
+     */
+    private static void releasePointer() {
+        synchronized (keyLock) {
+            keyState &= ~pointerBit;
+            pointerBit = 0;
+        }
+    }
+
     protected void hideNotify() {
+        releasePointer();
         onHide();
     }
 
@@ -149,6 +221,7 @@
             keyState = 0;
             pending = 0;
             lastKey = 0;
+            pointerBit = 0;
         }
     }
 }
